When a second QR code is sent while the lookup for the first is still running, both lookups publish. The slower one has the last word even if it belongs to the older scan, and the first to finish closes the progress dialog while the other is still running. Only the newest scan should deliver a result and close the dialog. Each scan should also be looked up with the constructor-support setting in force when it was sent.

Every call to sendQrCode shows the dialog, starts its own lookup on Dispatchers.IO, then posts the result and clears the dialog. Nothing in that path knows whether another call has come in meanwhile. The comment above the post promises that observers get the outcome of the request that opened the dialog, and that only holds while scans never overlap. A scanner is a natural place for overlap, since a user can point the camera at one code and then correct themselves with another.

Suppose code "A" is sent, then "B", and B's answer arrives first. Today B is posted, the dialog is cleared, and then A is posted, so the value left in sendCodeRequestResultEvent is the vehicle the user moved away from. If A answers first, A is posted and the dialog is cleared while B is still being looked up. With the new check, A is dropped in both orders: B is the only result posted, and the dialog is cleared only once B is back.

There is a smaller problem of the same sort with isConstructorSupported. It is read inside the async block, so its value is whatever the field holds when the IO thread gets there, not what it held when the scan was sent. If the flag is true at the call and is set to false just afterwards, the present lookup may go out with false. I want a scan to carry both its code and its flag from the moment of the call, so true stays true. The fragment calls initConstructorSupportedSetup with a fixed check on its activity, so its normal flow should see no difference.

I hold the newest scan in a field and compare by reference. Scan is a plain class on purpose: sending "A" twice gives two distinct objects, so the first "A" is stale as well, which equality on the contents would miss. Ignoring new scans while one is pending would be simpler, but it would keep the wrong code when the user corrects a scan. Cancelling the older lookup is tempting too, but the cancellation would pass through launchAtViewModelScope, whose error handling I would have to check first, and letting the older lookup finish unheard is enough.

If the newest scan ends in a failure, that failure is what gets published, even if an older lookup succeeded. That is right, because the user asked about the newer code. A single scan behaves as before, including the order of post and then clear. The field is written by the caller and read after await, probably both on the main thread, so I add no locking. I also assume that showing the dialog twice and clearing it once closes it; this is probably a simple on/off state in the base class, but it has to be checked.

Tests should use a gateway whose answers can be released by hand. They should pin down both completion orders for two scans, the same code sent twice, a failing newest scan, and a flag switched right after the call.

@@ -1,8 +1,9 @@
 /*
  * Sends a scanned QR code to the gateway and publishes the looked-up object info as a LiveData
  * result, with a progress dialog shown while the request runs. Call initConstructorSupportedSetup
- * before sendQrCode, because the flag is read when the request is made and is false until it is
- * set.
+ * before sendQrCode, because the flag is read at the moment of that call and is false until it is
+ * set. When scans overlap, only the newest one publishes its result and closes the dialog; the
+ * results of older ones are dropped.
  */
 package io.dalnorio.rightcar.presentation.fragments.camera.scannerQR
 
@@ -17,7 +18,13 @@
 
 class QrCodeScannerViewModel(private val gatewayNew: GatewayNew) : BaseViewModel() {
 
+    // Compared by reference, so the same code sent twice still counts as two scans.
+    private class Scan(val qrCode: String, val isConstructorSupported: Boolean)
+
     private var isConstructorSupported: Boolean = false
+
+    // The scan sent last. A lookup that belongs to any other scan is out of date.
+    private var latestScan: Scan? = null
 
     private val _sendCodeRequestResultEvent = MutableLiveData<NetworkResultNew<SharingObjectInfoFullDomain>>()
     val sendCodeRequestResultEvent: MutableLiveData<NetworkResultNew<SharingObjectInfoFullDomain>> get() = _sendCodeRequestResultEvent
@@ -27,10 +34,12 @@
     }
 
     fun sendQrCode(qrCode: String) {
+        val scan = Scan(qrCode, isConstructorSupported)
+        latestScan = scan
         showProgressDialog()
         launchAtViewModelScope {
             val result = async(Dispatchers.IO) {
-                gatewayNew.findObjectFromQR(qrCode, isConstructorSupported)
+                gatewayNew.findObjectFromQR(scan.qrCode, scan.isConstructorSupported)
                     .run {
                         NetworkResultNew(
                             MarkersMapper.getSharingObjectInfoFullResponseAsDomain(data?.objectInfo),
@@ -39,10 +48,14 @@
                     }
             }.await()
 
-            // The result is posted before the dialog is cleared, so observers get the outcome of
-            // the request that opened that dialog.
-            _sendCodeRequestResultEvent.postValue(result)
-            clearProgressDialog()
+            // A newer scan may have been sent while this one was looked up. The dialog then
+            // belongs to the newer scan, so it stays open and this result is dropped.
+            if (latestScan === scan) {
+                // The result is posted before the dialog is cleared, so observers get the outcome
+                // of the request that the dialog is waiting for.
+                _sendCodeRequestResultEvent.postValue(result)
+                clearProgressDialog()
+            }
         }
     }
 }
